When one of the confirm-dialog tests fails, the failure explains very little. If the list never reaches four orders, nothing says how many rows arrived or what they were. If a row shows the wrong action, nothing says which rows exist. If the dialog never closes, nothing says whether a refusal toast appeared. A click that opens nothing ends in a bare null pointer exception. Each failure should state what the screen and the server actually showed, so a broken run can be diagnosed from its output. No check should get weaker.

The tests drive the orders-to-confirm screen from a row's action through to the confirm or return dialog, then compare the result against the toast and the server state. The checks are sound, but almost none of them carry a message. When one fails, the output is JUnit's bare "expected:<x> but was:<y>", or whatever text `AppTestSupport.waitFor` builds from the short description it receives. That description is a fixed string such as "the orders to confirm" or "the dialog to close". It is written before the wait starts, so it cannot include anything observed during the wait.

The worst case is the setup in `openOrdersToConfirm`. If the adapter never reaches a count of four, the failure only names "the orders to confirm". It gives no sign of whether the adapter was missing, held three rows, or held five. `openRowAction` picks rows by position, so the actual row list is exactly what someone needs to see.

I cannot change what `waitFor` reports without touching the support class, and I want to stay inside this file. The approach that fits is to catch the failure where the wait is called and rethrow it with a richer message. The original error becomes the cause, so its own text and stack stay in the report.

`waitFor` is a test helper, so it probably fails with an `AssertionError`, and I catch only that. If it actually throws something else, that exception passes through untouched and behaviour is the same as today. The rethrown error is still an `AssertionError`, so a failing test still fails the same way.

For the row list I add a small helper, `describeRows`. It returns "no adapter" when the list has none. Otherwise it builds each row through `getView(i, null, list)`, the same call `openRowAction` already relies on, and reads the `to_comfirm_page` label. It writes "?" when a row has no such view. The result has the form "<count> rows [label, label, …]".

Calling `getView` for every row is the same kind of work `openRowAction` already does, and the list holds only a handful of rows. Reading the adapter count twice while the list might still be loading could produce a slightly inconsistent line. That matters only for a message that is already describing a failure.

The dialog waits get the same treatment, through a `waitForClose` helper and a `dialogState` string. The string holds "finishing=…" plus the latest toast text from `ShadowToast`. That is the most telling fact when a dialog stays open. Take the confirm test on row 0: if the server refuses the move, the state would show "finishing=false, latest toast=\"Could not confirm, please try again\"". That immediately points at the server rather than the click.

The refusal test waits for that same toast text. If a different toast arrives, the failure now reports which toast was actually shown.

`openRowAction` has three weak spots.

The label check says nothing about the row. I give it a message naming the position and the full row description. Suppose row 0 showed "Return". Today the output is "expected:<Confirm> but was:<Return>". With the message, it also says "action of row 0 among 4 rows [...]", which shows at once whether the rows are out of order.

If the click starts nothing, `nextStarted` probably returns null, and today `next.getComponent()` then throws a `NullPointerException` with no context. An `assertNotNull` naming the label and row turns that into a readable failure. An implicit intent would have a null component and fail the same way, so I assert that too and print the intent.

The class-name comparison gets a message naming what was clicked. These additions only make checks stricter or clearer; they do not loosen any.

The remaining bare assertions get messages: the toast text, the server state read through `serverOrder`, the order number in the dialog's visible texts, the dialog staying open after a refusal, the spinner being hidden, and cancel closing the dialog. Each message names the order number or the expectation, so a report line says what was being checked without opening the source.

For the visible-texts check, the message prints what the dialog did show. That means calling `visibleTexts` a second time. It only reads the view tree, so I accept the duplicate call rather than introduce a local whose type I would have to guess.

`assertNotNull` needs a new static import alongside the existing ones. No expected value, order number, toast text or state string changes. Passing tests behave exactly as before. The only difference a developer notices is in failure output, plus a clear assertion failure in place of the null pointer exception when a click opens nothing. No new test is needed: the existing cases are the ones whose failures become readable. The order-confirm and return-confirm paths both go through `waitForClose`, so both benefit equally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,19 +38,24 @@
 		orders = AppTestSupport.open(FDOrderComfirmActivity.class, null);
 		ListView list = orders.findViewById(R.id.lv_need_to_comfirm);
 		// The count must reach four before openRowAction picks rows by position.
-		AppTestSupport.waitFor("the orders to confirm", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		try {
+			AppTestSupport.waitFor("the orders to confirm", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected four orders to confirm, found " + describeRows(list), e);
+		}
 	}
 
 	@Test
 	public void confirmingAnOrderMovesItToConfirmedAndCloses() throws Exception {
 		FDDialogComfirmNumber dialog = openRowAction(0, "Confirm", FDDialogComfirmNumber.class);
 		// The dialog shows the order's number.
-		assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("100002"));
+		assertTrue("dialog shows " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()) + ", not 100002",
+				AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("100002"));
 		dialog.findViewById(R.id.bt_confirm).performClick();
-		AppTestSupport.waitFor("the dialog to close", dialog::isFinishing);
-		assertEquals("Confirmed", ShadowToast.getTextOfLatestToast());
+		waitForClose(dialog);
+		assertEquals("toast after confirming 100002", "Confirmed", ShadowToast.getTextOfLatestToast());
 		// The state is read back through serverOrder rather than from the screen.
-		assertEquals("order_confirmed", FDDialogUpLoadReceiptTest.serverOrder("100002").getState());
+		assertEquals("server state of 100002", "order_confirmed", FDDialogUpLoadReceiptTest.serverOrder("100002").getState());
 	}
 
 	@Test
@@ -58,13 +64,17 @@
 		FDDialogUpLoadReceiptTest.https("POST", "/orders/100002/change_state/?current=order_created&next=order_confirmed");
 		FDDialogComfirmNumber dialog = openRowAction(0, "Confirm", FDDialogComfirmNumber.class);
 		dialog.findViewById(R.id.bt_confirm).performClick();
-		AppTestSupport.waitFor("the failure toast", () -> "Could not confirm, please try again".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			AppTestSupport.waitFor("the failure toast", () -> "Could not confirm, please try again".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no failure toast after a refused confirm: " + dialogState(dialog), e);
+		}
 		// A refused change keeps the dialog open and hides the spinner, so the user can retry or
 		// cancel.
-		assertFalse(dialog.isFinishing());
-		assertEquals(View.GONE, dialog.findViewById(R.id.circleProgressBar).getVisibility());
+		assertFalse("a refused confirm closed the dialog", dialog.isFinishing());
+		assertEquals("spinner visibility after a refused confirm", View.GONE, dialog.findViewById(R.id.circleProgressBar).getVisibility());
 		dialog.findViewById(R.id.bt_cancel).performClick();
-		assertTrue(dialog.isFinishing());
+		assertTrue("cancel left the dialog open: " + dialogState(dialog), dialog.isFinishing());
 	}
 
 	@Test
@@ -72,11 +82,12 @@
 		// Row 3 is the return; its action opens the return dialog, which extends the confirm
 		// dialog.
 		FDDialogComfirmNumber dialog = openRowAction(3, "Return", FDDialogReturnGoodsActivity.class);
-		assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("100004"));
+		assertTrue("dialog shows " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()) + ", not 100004",
+				AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("100004"));
 		dialog.findViewById(R.id.bt_confirm).performClick();
-		AppTestSupport.waitFor("the dialog to close", dialog::isFinishing);
-		assertEquals("Confirmed", ShadowToast.getTextOfLatestToast());
-		assertEquals("return_confirmed", FDDialogUpLoadReceiptTest.serverOrder("100004").getState());
+		waitForClose(dialog);
+		assertEquals("toast after confirming return 100004", "Confirmed", ShadowToast.getTextOfLatestToast());
+		assertEquals("server state of 100004", "return_confirmed", FDDialogUpLoadReceiptTest.serverOrder("100004").getState());
 	}
 
 	private <T extends FDDialogComfirmNumber> T openRowAction(int pos, String label, Class<T> dialog) {
@@ -84,10 +95,38 @@
 		// getView builds the row straight from the adapter with no recycled view, so the row needs
 		// no layout pass and may be off screen.
 		TextView action = list.getAdapter().getView(pos, null, list).findViewById(R.id.to_comfirm_page);
-		assertEquals(label, action.getText().toString());
+		assertEquals("action of row " + pos + " among " + describeRows(list), label, action.getText().toString());
 		action.performClick();
 		android.content.Intent next = AppTestSupport.nextStarted(orders);
-		assertEquals(dialog.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking " + label + " on row " + pos + " started nothing", next);
+		assertNotNull("clicking " + label + " on row " + pos + " started an intent with no component: " + next, next.getComponent());
+		assertEquals("screen started by " + label + " on row " + pos, dialog.getName(), next.getComponent().getClassName());
 		return AppTestSupport.open(dialog, next);
 	}
+
+	/** Waits for the dialog to finish, reporting its state and the latest toast if it does not. */
+	private static void waitForClose(FDDialogComfirmNumber dialog) throws Exception {
+		try {
+			AppTestSupport.waitFor("the dialog to close", dialog::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("the dialog did not close: " + dialogState(dialog), e);
+		}
+	}
+
+	private static String dialogState(FDDialogComfirmNumber dialog) {
+		return "finishing=" + dialog.isFinishing() + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Lists the action label of every row, built the same way openRowAction builds a row. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView action = list.getAdapter().getView(i, null, list).findViewById(R.id.to_comfirm_page);
+			rows.append(i == 0 ? "" : ", ").append(action == null ? "?" : action.getText());
+		}
+		return list.getAdapter().getCount() + " rows [" + rows + "]";
+	}
 }
